The charge dialog in the order history is easy to misuse. Nothing shows the total being charged. The OK button can be pressed again and again, and each press sends another charge request. A success reply for any order closes whatever charge dialog is open, even one for a different order. After OK is pressed, the user gets no sign that a request is in flight and no way to know it was lost.

Charging should show a live total and ask for confirmation with the item count and total. It should allow one outstanding request at a time, with the button locked while waiting. Only the dialog of the order named in the reply should close. A failure reply, or no reply within a reasonable time, should unlock the button so the user can try again.

Today the charge flow is fire-and-forget. `initNoPay` builds one input row per `TChargeItem` dictionary entry. The OK listener checks each amount and builds a `ChargeInfo`, then calls `CommonUtils.sendMsg("RequestCharge", ...)` right away and returns. The dialog stays open and the OK button stays enabled. Nothing records that a request went out. Tapping OK twice therefore sends two identical `RequestCharge` messages for the same TaskCode. The second tap looks exactly like the first, so a user waiting on a slow reply has every reason to tap again.

The reply side has a matching gap. In `reciverPay`, any 1007 reply with code 0 dismisses `dialog`, whatever order that dialog belongs to. Only afterwards does it look up `result.getMessage()` as a TaskCode. Suppose the user sends for order A, cancels, and opens order B's dialog. A's late success reply then closes B's dialog, and the user has not finished with it. The existing comment even admits that with no match "nothing changes, though the dialog is already dismissed". A failure reply plays a sound and shows a toast and nothing more.

Failure replies carry an error text in `getMessage()` rather than a TaskCode. That is how the existing code uses the field in its two branches. A failure therefore cannot be tied to a particular order. This is what shapes the design. If several requests could be in flight at once, a failure reply could not be matched to any one of them. So I allow exactly one outstanding request. A `pendingTaskCode` field holds the TaskCode being waited on, and it is null when idle. The OK listener refuses to continue while it is set and shows a short toast saying the previous request has not come back yet. With only one request possible, a failure reply can safely settle "the" outstanding request, clear the pending state and unlock the button.

I considered simply disabling the OK button after the click and re-enabling it on any reply. That ties the state to one view instance. The user can cancel the dialog and reopen the same order, which builds a fresh, enabled button, and then send again. Keeping the pending state in the fragment, separate from the dialog, avoids that. When `initNoPay` builds a dialog, it checks whether `pendingTaskCode` equals this order's TaskCode. If so, the new OK button starts locked. I also keep the open dialog's TaskCode in `dialogTaskCode` and its OK view in `tvChargeOk`, along with the view's original text. A reply can then unlock the right button and restore its label. A dismiss listener clears both references, but only if the field `dialog` still points at this dialog, so an older dialog's late dismissal cannot wipe a newer one's state.

A lost reply must not lock charging forever. `CommonUtils.sendMsg` gives no callback, and a 1007 reply may never arrive. So sending also posts a timeout `Runnable` on a main-looper `Handler`. If the request is still pending when it fires, the runnable clears it, unlocks the button and shows a toast saying the request timed out. Thirty seconds is long enough for a round trip and short enough that the user is not stuck. Every path that settles the request goes through one helper, `finishPendingCharge`, which also removes the timeout callback. That covers a matching success, any failure, and `stopLoad`, so a stale timeout cannot fire later and unlock a newer request.

`stopLoad` unregisters from EventBus, so a reply arriving after that is never seen. If pending state survived, it would only time out later anyway. Clearing it in `stopLoad` is simpler and keeps the rule that pending means a reply can still arrive.

On success, `reciverPay` now reads the TaskCode once. It calls `finishPendingCharge` only when that TaskCode equals the pending one. It dismisses `dialog` only when `dialogTaskCode` equals it. Marking the matching `Order` paid and rebuilding the list happen as before, for any matching order. This matters: if the user cancelled A's dialog before the reply came, the server has still charged A, so A must still be marked paid. The comment over the query is updated to say so, and no longer claims the dialog was already dismissed.

The second half of the change concerns what the user sees before sending. Nothing in the dialog shows the sum of the typed amounts, and the amounts go out on a single tap. I add a running total row below the charge rows. It is a `TextView` made in code, because the layout has no slot for it. It takes the current text colour and pixel text size of `tv_payTime`, which the existing DAYMODEL/AUTOMODEL branches have already themed. That way it matches day and night modes without a fourth copy of those branches. Each `edMoney` gets a `TextWatcher` whose `afterTextChanged` refreshes the total. The total is also set once after the rows are added, so it starts at "0.00". For this live display, empty fields count as zero. If any field holds text that does not parse, the row shows that the amount format is wrong and gives no misleading number.

The OK listener keeps its checks exactly as they are. An empty field stops with "所有项都是必填项", and a bad number stops with "金额格式不正确", both before anything is sent. It now adds up the parsed amounts as it goes. Instead of sending straight away, it opens a confirmation `AlertDialog` in the style of the existing delete dialog. The message gives the item count and the total formatted to two decimals with `Locale.US`, so the decimal separator is always a dot. Only the positive button calls the new `sendCharge`, which sets the pending state, locks the button, schedules the timeout and then sends. The serialized `ChargeInfo` is built exactly as before, so the stored and sent format does not change.

Here is one example. There are two charge items, the user types "10" and "5.5" and taps OK twice quickly. Today that sends two `RequestCharge` messages and shows no total. With the change, the total row reads "合计:  15.50 元" while the user types. The first OK opens "共 2 项, 合计 15.50 元, 确定发送收费请求吗?", and confirming sends one request. The button then reads "提交中..." and is disabled, so a second tap does nothing.

Here is a second example. The user sends for order A, cancels, and opens order B. A's success reply then arrives. Today B's dialog closes. With the change, B's dialog stays open and A is marked paid. The pending state clears because the reply names A, so B can now be sent.

Some edge cases still need checking. With no dictionary entries the list is empty, as before. The confirmation then says 0 items and 0.00, and sending still works as it did. Both `pendingTaskCode` and the reply TaskCode may be null, so each comparison is guarded with a null check. A failure reply that arrives while nothing is pending only re-runs `setChargeSending(false)`, which is harmless. The header comment and the `dialog` field's javadoc described the old dismiss-on-any-success behaviour, so both need rewording.

A test should check several things. A second OK while a request is pending sends nothing. A success reply for another TaskCode leaves the open dialog up but still marks that order paid. A failure reply unlocks the button. The timeout unlocks it when no reply arrives. Reopening the pending order's dialog shows the button locked. The live total shows "0.00" at first, the sum as numbers are typed, and the format message for text like "abc".

@@ -3,19 +3,27 @@
  * it, or send a charge request for it and mark it paid when the reply arrives. lazyLoad registers
  * with EventBus, loads every Order through the ORMLite dao sorted by id descending, and trims rows
  * beyond CommonUtils.ORDER_COUNT before binding MyAdapter. Tapping an unpaid row's pay button
- * opens a charge dialog built from dictionary rows flagged TChargeItem, and its OK button sends a
- * serialized ChargeInfo through CommonUtils.sendMsg. A type-1007 reply reaches reciverPay on the
- * main thread, which marks the matching order paid and rebuilds the list. The dao, orders, adapter
- * and dialog fields are shared by all of these paths, and stopLoad undoes the EventBus
- * registration.
+ * opens a charge dialog built from dictionary rows flagged TChargeItem with a running total, and
+ * its OK button, after a confirmation showing the item count and total, sends a serialized
+ * ChargeInfo through CommonUtils.sendMsg. Only one charge request waits for a reply at a time; the
+ * OK button stays locked until a reply or a timeout settles it. A type-1007 reply reaches
+ * reciverPay on the main thread, which marks the matching order paid, rebuilds the list and closes
+ * the charge dialog only when it belongs to that order. The dao, orders, adapter and dialog fields
+ * are shared by all of these paths, and stopLoad undoes the EventBus registration and drops any
+ * outstanding charge request.
  */
 package com.oblenix.vehicle.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -67,10 +76,40 @@
 	 */
 	private List<Order> orders;
 	/**
-	 * Holds the charge dialog most recently opened by initNoPay; a successful pay reply and the
-	 * cancel button both dismiss it.
+	 * Holds the charge dialog most recently opened by initNoPay; a successful pay reply for its
+	 * order and the cancel button both dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * TaskCode of the order whose charge request is waiting for a 1007 reply, or null when no
+	 * request is outstanding. Only one request may be outstanding because a failure reply carries
+	 * an error text instead of a TaskCode.
+	 */
+	private String pendingTaskCode;
+	/**
+	 * TaskCode of the order the open charge dialog belongs to, or null once that dialog is gone.
+	 */
+	private String dialogTaskCode;
+	/**
+	 * OK button of the open charge dialog and its original label, kept so a reply or a timeout
+	 * can unlock it again.
+	 */
+	private TextView tvChargeOk;
+	private CharSequence chargeOkText;
+	/** How long a charge request may wait for its reply before the OK button is unlocked. */
+	private static final long CHARGE_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable chargeTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(pendingTaskCode != null){
+				finishPendingCharge();
+				ToastUtils.showShortToast("收费请求超时,请重试");
+			}
+		}
+		
+	};
 	/**
 	 * Assigned only in lazyLoad, so reciverPay, the delete handler and dealWithDataBase depend on
 	 * lazyLoad having run first.
@@ -118,13 +157,20 @@
 				if(result.getCode() == 0){
 					//成功
 					CommonUtils.startSoud(12);
-					if(dialog != null){
+					String taskCode = result.getMessage();
+					// The reply settles the outstanding request only when it names that order.
+					if(pendingTaskCode != null && pendingTaskCode.equals(taskCode)){
+						finishPendingCharge();
+					}
+					// Only the dialog of the order the reply names is closed, so a late reply for a
+					// cancelled dialog leaves a newer dialog for another order open.
+					if(dialog != null && dialogTaskCode != null && dialogTaskCode.equals(taskCode)){
 						dialog.dismiss();
 					}
 					try {
 						// Only the first order matching the TaskCode is marked paid; with no match
-						// nothing changes, though the dialog is already dismissed.
-						List<Order> matches = dao.queryForEq("TaskCode", result.getMessage());
+						// nothing changes. A match is marked paid even when its dialog was cancelled.
+						List<Order> matches = dao.queryForEq("TaskCode", taskCode);
 						if(matches != null && matches.size() > 0){
 							Order order = matches.get(0);
 							order.setPay(true);
@@ -142,6 +188,9 @@
 					//失败
 					CommonUtils.startSoud(13);
 					ToastUtils.showShortToast(result.getMessage());
+					// A failure reply carries an error text instead of a TaskCode, so it settles the
+					// single outstanding request and the user may correct the amounts and send again.
+					finishPendingCharge();
 				}
 			}
 		}
@@ -316,11 +365,18 @@
 				@Override
 				public void onClick(View v) {
 					//发送收费指令
-					ChargeInfo cf = new ChargeInfo();
+					// Only one charge request may wait for a reply at a time, because a failure
+					// reply names no order and could not be matched to one of several requests.
+					if(pendingTaskCode != null){
+						ToastUtils.showShortToast("上一笔收费请求尚未返回,请稍候");
+						return;
+					}
+					final ChargeInfo cf = new ChargeInfo();
 					// The time is taken exactly as shown in the field, which starts at the current
 					// time and can be changed through the picker.
 					cf.setChargeTime(ed_charge_time.getText().toString());
 					ArrayList<ChargeInfor> list = new ArrayList<>();
+					double total = 0;
 					for (ChargeWidget chargeWidget : widget) {
 						// Sending stops at the first empty or non-numeric amount, so nothing is sent
 						// unless every field holds a number.
@@ -331,20 +387,33 @@
 						ChargeInfor ch = new ChargeInfor();
 						ch.setChargeItemCode(chargeWidget.getTvCode().getText().toString());
 						ch.setChargeItemName(chargeWidget.getTvName().getText().toString());
+						double money;
 						try {
-							ch.setChargeItemMoney(Double.parseDouble(chargeWidget.getEdMoney().getText().toString()));
+							money = Double.parseDouble(chargeWidget.getEdMoney().getText().toString());
 						} catch (NumberFormatException e) {
 							ToastUtils.showShortToast("金额格式不正确");
 							return;
 						}
+						ch.setChargeItemMoney(money);
+						total += money;
 						list.add(ch);
 					}
 					cf.setPayItemsList(list);
 					cf.setTaskCode(taskcode);
-					// The dialog stays open after sending; it closes only when reciverPay receives
-					// a success reply or the user cancels. With no dictionary entries, the list
-					// sent is empty.
-					CommonUtils.sendMsg("RequestCharge", GsonUtils.toJson(cf));
+					// Charging is confirmed with the item count and total before anything is sent.
+					// The charge dialog stays open after sending; it closes only when reciverPay
+					// receives a success reply for this order or the user cancels. With no
+					// dictionary entries, the list sent is empty and the total is 0.00.
+					new AlertDialog.Builder(getActivity()).setTitle("确认收费")
+					.setMessage("共 " + list.size() + " 项, 合计 " + formatMoney(total) + " 元, 确定发送收费请求吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							sendCharge(taskcode, cf);
+						}
+						
+					}).setNegativeButton("取消", null).show();
 				}
 				
 			});
@@ -360,6 +429,12 @@
 			});
 			// The time field defaults to the current time, so OK works without opening the picker.
 			ed_charge_time.setText(CommonUtils.getCurrentTime());
+			// A running total below the charge rows follows the amounts as they are typed, in the
+			// same color and size as the already themed charge time label.
+			final TextView tvTotal = new TextView(getActivity());
+			tvTotal.setTextColor(tv_payTime.getCurrentTextColor());
+			tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_payTime.getTextSize());
+			tvTotal.setPadding(0, 10, 0, 10);
 			for (Dictionary dictionary : dicts) {
 				View itemView = View.inflate(getActivity(), R.layout.item_change_item, null);
 				TextView tvCode = (TextView) itemView.findViewById(R.id.tv_charge_code);
@@ -390,6 +465,22 @@
 						edMoney.setHintTextColor(getActivity().getResources().getColor(R.color.color_orange));
 					}
 				}
+				edMoney.addTextChangedListener(new TextWatcher(){
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateChargeTotal(widget, tvTotal);
+					}
+					
+				});
 				ChargeWidget chargeWidget = new ChargeWidget();
 				chargeWidget.setEdMoney(edMoney);
 				chargeWidget.setTvCode(tvCode);
@@ -399,11 +490,32 @@
 				widget.add(chargeWidget);
 				lladd.addView(itemView);
 			}
+			lladd.addView(tvTotal);
+			updateChargeTotal(widget, tvTotal);
 			
 			// The dialog is kept in the field so reciverPay and the cancel button can dismiss it;
 			// window adjustments follow show() because they modify the live dialog window.
 			dialog = new AlertDialog.Builder(getActivity())
 			.setView(chargeView).show();
+			// The open dialog remembers its order and OK button so a reply can close the right
+			// dialog or unlock the button; reopening the order that is still waiting shows the
+			// button locked.
+			final AlertDialog chargeDialog = dialog;
+			dialogTaskCode = taskcode;
+			tvChargeOk = tvOK;
+			chargeOkText = tvOK.getText();
+			setChargeSending(pendingTaskCode != null && pendingTaskCode.equals(taskcode));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if(dialog == chargeDialog){
+						dialogTaskCode = null;
+						tvChargeOk = null;
+					}
+				}
+				
+			});
 	    	Window window = dialog.getWindow();
 	    	if(CommonUtils.DAYMODEL == 0){
 	    		window.setBackgroundDrawableResource(R.drawable.radiu);;
@@ -425,6 +537,68 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Marks the charge request for the given order as outstanding, locks the OK button and sends
+	 * it; without a reply within CHARGE_TIMEOUT_MS the request is given up and the button unlocked.
+	 */
+	private void sendCharge(String taskcode, ChargeInfo cf) {
+		pendingTaskCode = taskcode;
+		setChargeSending(true);
+		timeoutHandler.removeCallbacks(chargeTimeout);
+		timeoutHandler.postDelayed(chargeTimeout, CHARGE_TIMEOUT_MS);
+		CommonUtils.sendMsg("RequestCharge", GsonUtils.toJson(cf));
+	}
+
+	/**
+	 * Clears the outstanding charge request and its timeout and unlocks the OK button of the open
+	 * charge dialog, if any.
+	 */
+	private void finishPendingCharge() {
+		pendingTaskCode = null;
+		timeoutHandler.removeCallbacks(chargeTimeout);
+		setChargeSending(false);
+	}
+
+	private void setChargeSending(boolean sending) {
+		if(tvChargeOk != null){
+			tvChargeOk.setEnabled(!sending);
+			tvChargeOk.setText(sending ? "提交中..." : chargeOkText);
+		}
+	}
+
+	/**
+	 * Sums the amounts typed so far; empty fields count as zero, and null is returned when any
+	 * field holds text that is not a number.
+	 */
+	private Double sumChargeMoney(List<ChargeWidget> widget) {
+		double total = 0;
+		for (ChargeWidget chargeWidget : widget) {
+			String money = chargeWidget.getEdMoney().getText().toString().trim();
+			if(TextUtils.isEmpty(money)){
+				continue;
+			}
+			try {
+				total += Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private void updateChargeTotal(List<ChargeWidget> widget, TextView tvTotal) {
+		Double total = sumChargeMoney(widget);
+		if(total == null){
+			tvTotal.setText("合计:  金额格式不正确");
+		}else{
+			tvTotal.setText("合计:  " + formatMoney(total) + " 元");
+		}
+	}
+
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	private void initYearMonthDayTimePicker(final EditText ed_charge_time) {
@@ -469,6 +643,9 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		// A request still waiting when the fragment stops can no longer receive its reply, so its
+		// pending state and timeout are dropped and the OK button is usable again.
+		finishPendingCharge();
 		super.stopLoad();
 	}
 
